The test that saves an archive to the chosen document reads that document right after idling the main looper once. If the app is still copying on another thread, a correct save can fail. The check should allow for late writes and still require an exact match with the sample.

After receiveResult hands the file Uri back, the test calls idle() on the main looper once and then compares the document with the sample archive 1.zip. idle() only runs work queued on the main looper. It does not wait for another thread, and copying an archive to a document is work that an app probably does off the main thread. The comparison therefore depends on whether that thread has finished by the time readBytes() runs.

Suppose the sample is 1000 bytes long and the copy has written 400 of them at that moment. Under the present lines contentEquals gives false and assertTrue fails, although the save would have been correct a little later. Under the new lines the 400-byte read is rejected by the size condition and the document is read again. Once all 1000 bytes are there, the arrays are compared and the test passes.

I use waitFor because it is the file's own way of waiting for a late result, and it should keep the main looper running between reads, in case part of the save is posted there. A fixed sleep would either be too short on a slow machine or waste time on every run. I could wait for equal content directly, but then wrong bytes would only show up as a timeout. Waiting for the length and comparing afterwards keeps the two failures apart, and assertArrayEquals names the first index that differs, which assertTrue cannot do.

The condition is "at least as long" rather than "exactly as long", so a document with extra bytes reaches the comparison and fails there on its length. A document that stays shorter than the sample never satisfies the wait, so the test still fails, only later. The requirement itself is not loosened: the written bytes must equal the sample byte for byte. The only other thing needed is the import of assertArrayEquals.

@@ -28,6 +28,7 @@
 import com.example.thumbnailmaker.ui.templates.model.ImageModel
 import com.example.thumbnailmaker.ui.templates.model.LabelModel
 import com.example.thumbnailmaker.ui.utils.DownloadBgModelProgressDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -195,9 +196,13 @@
         // receiveResult hands RESULT_OK and a file Uri back as if a document picker had chosen
         // that file; the archive is then written to it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val sample = File("stubs/sample/storage/SVG/Arrows/1.zip").readBytes()
+        // The archive may be copied on another thread, so the document can still be empty or hold
+        // only its first part here. It is read again until it is at least as long as the sample;
+        // a longer document also ends the wait, so that the comparison below rejects it.
+        val written = waitFor { document.readBytes().takeIf { it.size >= sample.size } }
         // The written bytes must match the sample Arrows archive 1.zip byte for byte.
-        assertTrue(File("stubs/sample/storage/SVG/Arrows/1.zip").readBytes().contentEquals(document.readBytes()))
+        assertArrayEquals(sample, written)
     }
 
     @Test
